Tapping "pay" twice on an order can submit that order to the server twice. Each submit() sends its request at once, whether or not the same order is still waiting for its reply. Cancelling also reaches only the latest request on a task, and the order screen builds a fresh task for each attempt. A repeated submission of the same order, from any task, should not be sent while the first is still pending. The caller should get an ordinary failure on the main thread, with an error code it can tell apart from server errors. Submitting different orders must keep working.

Today submit() builds a map holding orderId and paymentMethod and calls api.submitOrder with it. It subscribes on the I/O scheduler and delivers on the main thread, and it stores the Disposable from onSubscribe in the single disposable field. Nothing checks whether a submission is already running. A second call puts the same two values in a new map, sends a second request and overwrites disposable. From then on cancel() can only dispose the second request, and the first one keeps running until its listener fires.

For an order-payment call this is more than a tidy-up. Take orderId 42 and paymentMethod 1 with two quick taps. Under the current lines two requests go out with the same map {orderId=42, paymentMethod=1}. Both listeners may get onSuccess or onFailure, and a cancel() disposes only the second. Under the new lines the first tap sends the request. The second tap sends nothing, and its listener gets onFailure with a NetworkError of code -2 and the message "This order is already being submitted". When the first reply arrives, order 42 is free again.

A per-instance flag is the obvious first idea, but I don't think it is enough. The order details presenter creates a new SubmitOrderTaskImp in a local val and calls submit on it right away. That is probably done once per attempt, so two taps probably mean two instances, and a flag on the instance would never see the first one. The lock therefore has to be keyed by order id and shared across instances. I use a static set of pending order ids, wrapped with Collections.synchronizedSet. Its add() both checks and claims the id in one step, and submit() may not always be called on the main thread. Keying by order id also keeps submissions of different orders independent: submitting 42 and then 43 still sends both.

The refusal needs an error code of its own. The map function already uses -1 for a server code that Integer.valueOf cannot parse, so I use -2 and expose it as a public constant. A caller can then tell "still pending" apart from a real failure and, for example, keep its progress state instead of showing an error. I build the NetworkError with the same (int, String) constructor the map function already uses, and hand it straight to the listener. It does not go through ExceptionHandle, because it is not an exception from the request.

The listener should not run from inside submit(). Every other result reaches it later, through observeOn on the main thread, and a presenter may well change state right after submit() returns. So I post the refusal with AndroidSchedulers.mainThread().scheduleDirect, which posts to the main handler even when the caller is already on the main thread. That adds no new library and keeps the threading rule in the class header true.

Releasing the id is the delicate part. An accepted submission releases its order id when onNext, onError or onComplete arrives. It does so before the listener runs, so a listener that retries from onFailure, or submits again from onSuccess, is accepted. Retrofit body observables emit one value and then complete, so onComplete follows onNext. If the listener has already started a new submission of the same order from onSuccess, a plain release in onComplete would free that new submission's lock. To avoid that, each subscription's observer carries its own released flag and releases exactly once, on whichever terminal callback comes first. The onComplete release only matters for a reply that completes without a value, which probably never happens here but would otherwise lock the order until the app restarts.

cancel() must free the order too, because a disposed subscription never calls its observer again. The instance keeps pendingOrderId, the id of its latest accepted submission while that is still pending. cancel() releases that id before disposing. The shared release helper removes the id from the set and clears pendingOrderId only when it matches. That way a finished submission leaves pendingOrderId null, and a later cancel() on the same instance cannot free an id that another instance has claimed since. The early-return check in cancel() is unchanged. I update the comment on disposable to say it is replaced by each accepted submit(), since refused calls no longer touch it.

One instance can still submit two different orders, say 5 and then 6, and as before cancel() reaches only the latest. It releases 6 and disposes 6. Order 5 keeps its lock until its own reply or error arrives, which is correct because that request is really still in flight. I leave that pre-existing limit alone. Widening cancel() to every submission would be a separate change.

Threading assumptions: the callbacks run on the main thread because of observeOn. submit() and cancel() are probably called on the main thread by the presenter. pendingOrderId and the observer's released flag are only touched from those places, so they need no locking. The shared set is the one piece that different instances reach, and it is synchronized. A refusal that has been posted is still delivered even if cancel() is called on the refusing instance in between. That instance never owned a request, so there is nothing of its own to cancel.

What stays the same for callers: the submit and cancel signatures, the request map keys and values, the parsing of the error code with -1 as the fallback, the message passed to NetworkError, and the route of failures through ExceptionHandle. The presenter's call compiles unchanged. The only difference it can notice is the new failure with code -2 when it submits an order that is still pending.

A test should pin down several cases. Two instances submitting the same id while the first is pending: the second listener gets code -2 after submit() returns, and only one request is made. Two different ids are both sent. After onError, or after cancel(), the same id is accepted again. A resubmission of the same order from inside onSuccess stays locked after the first submission's onComplete. A cancel() on an instance whose submission already finished does not free an id held by another instance.

I also extend the class header so it names the refusal and its code, since it documents the rest of the task's behaviour. The imports gain Collections, HashSet and Set for the shared set.

@@ -4,7 +4,9 @@
  * method in a request map and unwraps the BaseRespond2 reply on an I/O thread. On a reply that is
  * not ok it throws a NetworkError with the reply's error code when that code parses as an integer,
  * and -1 otherwise. The listener is called on the Android main thread, and cancel() disposes the
- * latest subscription.
+ * latest subscription. An order that already has a submission pending, from this or any other
+ * instance, is not sent again: that submit() reports a NetworkError with code -2 to its listener
+ * on the main thread instead.
  */
 package com.veldanix.points.nettask.imp.order;
 
@@ -23,16 +25,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderTaskImp implements SubmitOrderTask{
 
+    /**
+     * Error code reported when submit() is refused because the same order already has a
+     * submission pending. Distinct from -1, which stands for a server code that did not parse.
+     */
+    public static final int ERROR_SUBMIT_PENDING = -2;
+
+    private static final String MESSAGE_SUBMIT_PENDING = "This order is already being submitted";
+
+    /**
+     * Ids of orders with a submission in flight, shared by all instances because callers may
+     * create a new task for every attempt.
+     */
+    private static final Set<Integer> PENDING_ORDER_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private OrderApi api;
     /**
-     * Replaced by each submit(), so cancel() reaches only the latest submission.
+     * Replaced by each accepted submit(), so cancel() reaches only the latest submission.
      */
     private Disposable disposable;
+    /**
+     * Order id of the latest accepted submission while it is still pending, null otherwise.
+     */
+    private Integer pendingOrderId;
 
     public SubmitOrderTaskImp() {
         api = GetPointsRetrofit.get(OrderApi.class);
@@ -40,6 +64,15 @@
 
     @Override
     public void submit(int orderId, int paymentMethod, final OnResultListener<CreateOrder, NetworkError> listener) {
+
+        final Integer submittedOrderId = orderId;
+        if (!PENDING_ORDER_IDS.add(submittedOrderId)) {
+            // Sending the same order again could pay for it twice, so the pending submission keeps
+            // running and this caller is told it was refused.
+            refusePending(listener);
+            return;
+        }
+        pendingOrderId = submittedOrderId;
 
         // A new map per call with exactly two entries; both values go to the server unchecked.
         Map<String, Object> map = new HashMap<>();
@@ -71,6 +104,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrder>() {
+                    // Set by the first terminal callback of this submission.
+                    private boolean released;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set while subscribe() is still running, so cancel() works right after
@@ -80,27 +116,70 @@
 
                     @Override
                     public void onNext(CreateOrder createOrder) {
+                        // Released before the listener runs so it may submit the order again.
+                        releaseOnce();
                         listener.onSuccess(createOrder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the listener runs so a retry from onFailure is accepted.
+                        releaseOnce();
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply that completes without a value must not keep the order locked.
+                        releaseOnce();
+                    }
 
+                    /**
+                     * Releases this submission's order once, so a later onComplete() cannot release
+                     * a new submission of the same order started from onSuccess.
+                     */
+                    private void releaseOnce() {
+                        if (!released) {
+                            released = true;
+                            release(submittedOrderId);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
+        // A disposed submission never reaches its callbacks, so its order is released here.
+        if (pendingOrderId != null) {
+            release(pendingOrderId);
+        }
         // Returns early before any submit() or after the handle is already disposed.
         if (disposable == null || disposable.isDisposed()) {
             return;
         }
         disposable.dispose();
     }
+
+    /**
+     * Frees an order for the next submit() and forgets it as this task's pending order.
+     */
+    private void release(Integer orderId) {
+        PENDING_ORDER_IDS.remove(orderId);
+        if (orderId.equals(pendingOrderId)) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Reports a refused submit() on the main thread once submit() has returned, as every other
+     * result is reported, so the listener never runs inside submit().
+     */
+    private void refusePending(final OnResultListener<CreateOrder, NetworkError> listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(new NetworkError(ERROR_SUBMIT_PENDING, MESSAGE_SUBMIT_PENDING));
+            }
+        });
+    }
 }
